Some JSON producers leave out the brackets when a list has only one element, so a field holds `"x"` in one document and `["x", "y"]` in the next. Reading such a field as a `JsonArray` fails today, because only a real array is accepted. Please offer an opt-in way to read it: an array is taken as it is, and any other JSON value, including an object or an explicit null, becomes the only element. Output should always be an array. The existing serializer must stay strict, and its serial name must not change.

`JsonArraySerializer.deserialize` calls `decoder.asJsonDecoder()` only to reject decoders that are not JSON ones, and then hands the same decoder to `ListSerializer(JsonElementSerializer)`. A list serializer opens a list structure before it reads any element, so the input has to start with an array. A field that holds one bare value therefore fails before an element is read, even though the meaning of the input is clear. A caller who wants to tolerate it has to declare the field as a general JSON element and repeat the array check at every use.

The strict behaviour is right as the default, so I do not want to loosen `JsonArraySerializer` itself. If it started wrapping bare values, a wrongly typed document that is rejected today would pass silently. The tolerance has to be chosen per field. A nested object that is itself a `KSerializer<JsonArray>` fits that, because a serializer object can be named directly on the property that needs it. I call it `SingleValueAsArray` and put it next to the strict `serialize`, inside `JsonArraySerializer`.

For reading, I cannot keep the list serializer and catch its failure, because the decoder may already have consumed input by then, and a catch would also hide errors inside a malformed array. Instead I use the decoder that `asJsonDecoder()` returns, which the strict path discards, and call `decodeJsonElement()` on it. That reads one complete value of any kind. If the result is a `JsonArray`, I return it, otherwise I wrap it with `JsonArray(listOf(element))`. Decoders that are not JSON ones are still rejected by the same call, before anything is read. The whole value is held in memory as an element tree, but the strict path also ends with a `JsonArray` of elements, so this costs nothing of note.

Take the input `"x"`. The strict `deserialize` asks the list serializer to open an array, finds a string and fails, probably with the library's usual decoding exception. `SingleValueAsArray` decodes a string primitive, sees that it is not a `JsonArray` and returns an array with that one element. For `["x", "y"]` both serializers return the same two elements, because the new one passes the decoded array through unchanged.

Some inputs need a clear rule. `[]` stays an empty array. `[["x"]]` stays an array that contains an array, because only the outermost value is checked and nothing is flattened. A bare object is wrapped like a string. An explicit null that reaches the serializer becomes one `JsonNull` element, since null is a JSON value and dropping it would lose information. On a nullable property, the library probably handles null before it calls the serializer, so the property would be null there and not a one-element array. That is worth confirming in a test.

Writing needs no second form. `SingleValueAsArray.serialize` delegates to `JsonArraySerializer.serialize`, so the encoder check and the list output are shared. The consequence is that reading `"x"` and writing it back gives `["x"]`. I considered unwrapping arrays of size one on output, but that is ambiguous: `[["x"]]` would be written as `["x"]` and read back as a different value. Since the output is the same list form, I reuse `JsonArrayDescriptor`, and `serialName` stays "kotlinx.serialization.json.JsonArray". I extend the comment there to say that the shared name is deliberate, and the comment in the strict `deserialize` should point readers to the tolerant variant.

Tests should pin down the tolerant read for a bare string, a bare object, a bare null, an empty array, a longer array and a nested array. They should also check that a one-element array is written with its brackets, and that the strict serializer still rejects a bare string. It makes sense to run the reads both from text and from an already parsed element tree, because those probably go through different decoders.

@@ -2,7 +2,9 @@
  * Serializes JsonArray by delegating to a list serializer of JsonElementSerializer, so arrays are
  * read and written as ordinary lists of JSON elements. Both directions first convert to a JSON
  * decoder or encoder, which limits this serializer to JSON formats. The nested descriptor forwards
- * its structural queries to a list descriptor but reports its own serial name.
+ * its structural queries to a list descriptor but reports its own serial name. A second, nested
+ * serializer also accepts one bare value in place of an array, for input that leaves out the
+ * brackets around a single element.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.ExperimentalSerializationApi::class)
@@ -28,7 +30,8 @@
 
     override fun deserialize(decoder: Decoder): JsonArray {
         // The returned JSON decoder is discarded; the call only rejects decoders that are not JSON
-        // ones before any reading happens.
+        // ones before any reading happens. The list serializer then accepts nothing but an array;
+        // SingleValueAsArray is the variant for input that may hold one bare value instead.
         decoder.asJsonDecoder()
         return JsonArray(ListSerializer(JsonElementSerializer).deserialize(decoder))
     }
@@ -36,6 +39,30 @@
     override fun serialize(encoder: Encoder, value: JsonArray) {
         encoder.asJsonEncoder()
         ListSerializer(JsonElementSerializer).serialize(encoder, value)
+    }
+
+    /**
+     * Reads a value that is either an array or one bare JSON value. A bare value becomes the only
+     * element of the result. That includes objects and an explicit null that reaches this
+     * serializer, which is kept as a JsonNull element. An array is returned as it is, so an array
+     * inside an array is never flattened.
+     *
+     * Writing does not restore the bare form: the output is always an array, whatever its size.
+     */
+    object SingleValueAsArray : KSerializer<JsonArray> {
+
+        override val descriptor: SerialDescriptor = JsonArrayDescriptor
+
+        override fun deserialize(decoder: Decoder): JsonArray {
+            // The kind of the value is unknown until it is read, so it is decoded as a whole
+            // element instead of being opened as a list.
+            val element = decoder.asJsonDecoder().decodeJsonElement()
+            return element as? JsonArray ?: JsonArray(listOf(element))
+        }
+
+        override fun serialize(encoder: Encoder, value: JsonArray) {
+            JsonArraySerializer.serialize(encoder, value)
+        }
     }
 
 
@@ -49,7 +76,8 @@
         override val kind: SerialKind get() = StructureKind.LIST
         /**
          * The descriptor has its own serial name instead of the list's, so a JsonArray descriptor
-         * is not equal to a plain list-of-elements descriptor.
+         * is not equal to a plain list-of-elements descriptor. SingleValueAsArray shares the name
+         * on purpose, because it writes the same array form.
          */
         override val serialName: String = "kotlinx.serialization.json.JsonArray"
 
